Both tests in ClassDetailTest repeat the same steps to launch the booking screen, wait for a class in the timetable and open its detail. State those steps once, so that a change to the way in is made in one place and each test reads as what it checks. The checks themselves must stay the same.

Each test begins by launching `BookingActivity` in an `ActivityScenario`, waiting for the class name, and clicking the node that contains that name. Only the name differs: "Yoga" in the booking test and "Spinning" in the favourite test. Within each test the name is also written twice, once for the wait and once for the click, so the two can drift apart. If the timetable ever needs another step before a class opens, both tests have to learn it separately.

I want one private helper, `withClassDetail`, that takes the class name and the steps to run once its detail has been tapped. A smaller helper that only waits and clicks would still leave the launch and its `use` block in both tests. Since every test here is about an opened detail, the launch belongs to the same shared opening. Moving it into `logIn` is less attractive, because the scenario would then need a field and a matching close in `stop`, whereas `use` already closes it even when an assertion throws.

The steps receive the `ActivityScenario` as their single parameter. A lambda passed to the helper can therefore keep using `it` for the scenario, exactly as inside `use` today, which matters for any step that needs the activity itself. The steps return `Unit`, so whatever a test's last expression evaluates to is ignored.

With "Yoga", the present code calls `waitForText("Yoga")`, clicks the node found by `onNodeWithText("Yoga", substring = true)`, and then waits for "0 of 2 places booked". `withClassDetail("Yoga")` makes the same calls in the same order before it runs the steps, which start with that same wait. With "Spinning" the steps start by waiting for "Ben B.", again as now. The helper does not itself wait for the detail to appear, because the first text to expect differs per class and each test already waits for its own. No new test is needed, since the two existing ones exercise the helper with both names.

@@ -61,11 +61,18 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text, runClock = true)
 
+    /** Taps the class called [name] in the timetable, then runs [steps] on its detail; the screen is closed after them. */
+    private fun withClassDetail(name: String, steps: (ActivityScenario<BookingActivity>) -> Unit) {
+        ActivityScenario.launch(BookingActivity::class.java).use {
+            waitForText(name)
+            compose.onNodeWithText(name, substring = true).performClick()
+            steps(it)
+        }
+    }
+
     @Test
     fun bookingAClassConfirmsItAndCancellingFreesIt() {
-        ActivityScenario.launch(BookingActivity::class.java).use {
-            waitForText("Yoga")
-            compose.onNodeWithText("Yoga", substring = true).performClick()
+        withClassDetail("Yoga") {
             waitForText("0 of 2 places booked")
             // Its times, level and length, as the server sends them.
             compose.onNodeWithText("18:00-19:00").assertExists()
@@ -94,9 +101,7 @@
 
     @Test
     fun markingAFavouriteAndOpeningAnAttendeesPublicProfile() {
-        ActivityScenario.launch(BookingActivity::class.java).use {
-            waitForText("Spinning")
-            compose.onNodeWithText("Spinning", substring = true).performClick()
+        withClassDetail("Spinning") {
             // Ben shows his public profile; the other places are free.
             waitForText("Ben B.")
 
